toLocalLine is supposed to turn a line index in the whole text into a line index within one paragraph, but it measures against the paragraph's character range instead of its line range. For any paragraph that starts later in the text the answer is usually wrong, often line 0 whatever line was asked for. It should return the line relative to the paragraph's first line, clamped to the paragraph's own lines. Code that holds a character offset still needs a way to get the paragraph-local offset, clamped as it is now. The comments should state which values count characters and which count lines.

toLocalLine takes a parameter called globalLineIndex, but its body clamps that value between startIndex and endIndex and then subtracts startIndex. The header comment says packed ranges are shifted by startIndex, so startIndex and endIndex are positions in the character range. The class also holds startLineIndex and endLineIndex, which describe the line range, and toLocalLine uses neither. The function therefore mixes two units: it compares a line number with character offsets.

Take a paragraph with startIndex 40, endIndex 90, startLineIndex 3 and endLineIndex 6. For global line 4, the present code raises 4 to 40 and subtracts 40, so the result is 0. Global lines 3 and 5 also give 0, so every line of this paragraph collapses onto its first one. With the line range, line 4 stays 4 and loses 3, which gives 1, and line 5 gives 2.

The first paragraph of a text hides the mistake. With startIndex 0, endIndex 40, startLineIndex 0 and endLineIndex 3, global line 2 gives 2 under both versions, because both starts are 0 and 2 lies within both ranges. Only an input beyond the paragraph shows a difference there: global line 5 gives 5 today, although the line range ends at 3, and it gives 3 once the clamp uses endLineIndex. A check that uses only a single-paragraph text with valid lines would never notice the problem.

The smallest repair is to swap the two fields in the body, and that is the core of what I do. The other reading is that the body is right and the name is wrong, so that the function is really meant for character offsets. I reject that reading because the function name and the parameter name both say line, and because the result is useless for a caller that trusts them. Still, the present arithmetic is correct for a character offset, so I do not want to lose it. I move it unchanged into a new function, toLocalIndex, whose name and parameter say what it accepts.

This has a consequence for callers. Anything that passes a line index to toLocalLine gets the corrected result without being touched. Anything that passes a character offset to it gets a different number: for the paragraph at 40 to 90, offset 55 gives 15 today and would give 3 afterwards, because 55 is clamped to endLineIndex 6. Such a call has to move to toLocalIndex, which still gives 15. Whether such calls exist has to be checked before this is merged. Elsewhere in the program, the endIndex of the last ParagraphInfo is read directly, and that property keeps its name and value.

I keep clamping in toLocalLine instead of doing a bare subtraction. The present function never returns a negative number for a paragraph whose range is in order, and callers may lean on that. The upper limit is endLineIndex itself, just as the present upper limit is endIndex itself. For a global line equal to endLineIndex the result is therefore endLineIndex minus startLineIndex. I do not tighten this to one less, because nothing here says whether endLineIndex is the last line or the position after it, and a tighter limit could cut off a real line.

The confusion comes from two pairs of Int properties that look alike, so I also state the unit next to each pair in the constructor. The header comment gains a sentence about how offsets and line indices are made local, and the comment on translateRange says that its packed halves are character offsets. Those comments change no behaviour, and translateRange itself stays as it is.

A test should use a paragraph that does not start at 0, with clearly different character and line ranges, such as the one at 40 to 90 and lines 3 to 6. It should pin toLocalLine at 0, 1 and 2 for lines 3, 4 and 5, at 0 for line 1, and at 3 for line 9. For toLocalIndex it should pin 15 for offset 55, 0 for offset 10 and 50 for offset 200. Together these cases fail if either function picks up the other pair of fields again.

@@ -1,15 +1,20 @@
 /*
  * Holds one paragraph's place inside a longer text: its character range, line range and vertical
  * top and bottom. It converts positions between paragraph-local and whole-text coordinates:
- * rectangles are shifted by top, and packed ranges are shifted by startIndex. equals and hashCode
- * cover all seven fields, and the paragraph is compared by identity.
+ * rectangles are shifted by top, and packed ranges are shifted by startIndex. Single character
+ * offsets are made local with startIndex and endIndex, and line indices with startLineIndex and
+ * endLineIndex; the two units must not be mixed. equals and hashCode cover all seven fields, and
+ * the paragraph is compared by identity.
  */
 package unnamed
 
 class ParagraphInfo(
     val paragraph: androidx.compose.ui.text.a,
+    // Character range of the paragraph, as offsets into the whole text.
     val startIndex: Int,
     val endIndex: Int,
+    // Line range of the paragraph, as line indices in the whole text. These count lines, not
+    // characters.
     val startLineIndex: Int,
     val endLineIndex: Int,
     val top: Float,
@@ -25,7 +30,8 @@
 
     /**
      * If isStart is true and value equals TextSelectionHelper.zero, zero is returned unchanged.
-     * Otherwise startIndex is added to both packed halves.
+     * Otherwise startIndex is added to both packed halves. The halves are character offsets, not
+     * line indices; toLocalIndex converts a single offset in the other direction.
      */
     fun translateRange(value: Long, isStart: Boolean): Long {
         if (isStart) {
@@ -48,8 +54,24 @@
         return floatRect.translateBy((0.0f.toRawBits().toLong() shl 32) or (negativeTop.toRawBits().toLong() and 0xffffffffL))
     }
 
+    /**
+     * Converts a character offset in the whole text to an offset within this paragraph. An offset
+     * outside the paragraph is first clamped to startIndex..endIndex. For example, with startIndex
+     * 40 and endIndex 90, offset 55 gives 15 and offset 10 gives 0.
+     */
+    fun toLocalIndex(globalIndex: Int): Int {
+        return FloatMath.coerceIn(globalIndex, startIndex, endIndex) - startIndex
+    }
+
+    /**
+     * Converts a line index in the whole text to a line index within this paragraph. A line
+     * outside the paragraph is first clamped to startLineIndex..endLineIndex. For example, with
+     * startLineIndex 3 and endLineIndex 6, line 4 gives 1 and line 1 gives 0.
+     *
+     * Character offsets belong in toLocalIndex instead.
+     */
     fun toLocalLine(globalLineIndex: Int): Int {
-        return FloatMath.coerceIn(globalLineIndex, startIndex, endIndex) - startIndex
+        return FloatMath.coerceIn(globalLineIndex, startLineIndex, endLineIndex) - startLineIndex
     }
 
     override fun equals(other: Any?): Boolean {
